The screen, section, item, row and divider spacings in `DimensionTokens` are only available as single `SizingToken` values. Compose layouts ask for padding and arrangement objects instead, so every screen has to unwrap `size` and build those objects itself. For a list row it must also remember to pair the horizontal token with the vertical one, and nothing stops two screens from pairing them differently. Please offer these spacings in a form that layouts and lazy lists accept directly, still following the theme. The existing tokens must keep their names, types and values.

The layout tokens in `DimensionTokens` all have the same shape. `screenPadding`, for instance, reads `E2PTheme.dimensions.spacing16` in a composable getter and wraps it as `SizingToken(it, it)`. That gives a caller one length and nothing about how the length is applied. The comments do say how: one token is the side padding of a full screen, another is the gap between sections, another is the top and bottom padding of a list row.

Compose takes these things as objects. The `contentPadding` parameter of a lazy list is a `PaddingValues`, and the spacing between children of a `Column` or `LazyColumn` is an `Arrangement`. Today each call site has to take `size` from the token and build the object. The login screen already writes `padding(horizontal = DimensionTokens.screenPadding.size)`, so the knowledge that this token belongs on the horizontal axis sits in the caller, although it is part of the token's documented meaning.

The list row shows the cost best. Its padding is split over `horizontalSpacing` and `verticalSpacing`, and a caller has to combine them as 16dp at the sides and 8dp at top and bottom. If it swaps the two, or uses only one of them, the code still compiles and the row merely looks wrong. One value that already holds both axes removes that chance.

I want five values next to the tokens they come from: `screenContentPadding`, `rowPadding` and `dividerPadding` as `PaddingValues`, and `sectionArrangement` and `itemArrangement` as arrangements. The alternative is to change the type of the existing tokens, but that would break every caller that reads `size`, the login screen included. Modifier extensions are another possibility, but they would not serve `contentPadding`, whereas a `PaddingValues` works both there and in `Modifier.padding`.

Each new getter reads the existing token rather than the theme step. If `rowPadding` read `spacing16` and `spacing8` itself, someone could later move `verticalSpacing` to another step and the two would drift apart. Going through the token keeps one place where the step is chosen. `size` is safe to use here because both arguments of `SizingToken` receive the same value, and the login screen already passes it where a `Dp` is required.

With the steps that the comments name, a row that today needs `horizontalSpacing.size` and `verticalSpacing.size` gets 16dp and 8dp as two separate lengths. With the new getter, `rowPadding` is `PaddingValues(horizontal = 16.dp, vertical = 8.dp)`, so start and end are 16dp while top and bottom are 8dp. Similarly, `sectionSpacing.size` is 24dp today, and `sectionArrangement` is `Arrangement.spacedBy(24.dp)`. Three sections in a column then have two gaps of 24dp, with no space before the first or after the last, which is exactly what a gap between sections means.

The screen and divider tokens speak only about the sides, so their paddings set `horizontal` and leave top and bottom at the zero default. I considered using `sectionSpacing` for the vertical part of `screenContentPadding`, but no comment here says that a screen starts with a section gap, and it would be a design decision made by accident. The comment on the property should state the zero, so that a caller who wants vertical room knows to add it.

There is one trap worth documenting. The screen padding and the row's side padding are both 16dp, so a list that takes `screenContentPadding` and also pads its rows with `rowPadding` puts the row text 32dp from the edge. The same happens to a divider, because its inset is measured from the screen's sides. Callers can make this mistake with the plain tokens too, but ready-made values make it easier, so the comments on `rowPadding` and `dividerPadding` should warn about it.

For the arrangements I declare the type `Arrangement.HorizontalOrVertical`, which is what `spacedBy` with a single length returns. Declaring `Arrangement.Vertical` would needlessly shut out a `Row` or `LazyRow` of items. A caller that also needs an alignment can still use the token with the `spacedBy` overload that takes one, so the plain tokens remain useful and nothing about them has to change.

The getters have to be composable, since they read composable tokens, and that also means they follow the theme in effect at the call site. I don't wrap them in `remember`: the objects are small, and `PaddingValues` built from the same lengths compare equal, so a new instance on recomposition should not by itself look like a changed padding. The only new dependency in this object is the `foundation.layout` package, which the program's screens already need for `padding`.

A Compose test should read the new values inside `E2PTheme` and compare them with the tokens rather than with literal numbers. It should pin that `rowPadding` has `horizontalSpacing.size` at start and end and `verticalSpacing.size` at top and bottom, because swapping the axes is the likeliest mistake. It should also pin that `screenContentPadding` and `dividerPadding` are zero at top and bottom, and that the `spacing` of each arrangement equals the `size` of its token.

@@ -1,5 +1,7 @@
 package design.tokens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import design.tokens2.SizingToken
 import design.tokens2.SpacingToken
@@ -8,6 +10,10 @@
 /**
  * Margin names map one to one onto TokenAccessors.spacingTokens fields of the same name, so
  * renaming one side alone breaks the lookup.
+ *
+ * The PaddingValues and Arrangement properties are built from the SizingToken properties beside
+ * them, for layouts and lazy lists that take such an object. They read the token and not the theme,
+ * so a token that moves to another spacing step takes them along.
  */
 object DimensionTokens {
     val `bigMargin`: SpacingToken
@@ -64,6 +70,14 @@
         get() = E2PTheme.dimensions.spacing16.let { SizingToken(it, it) }
 
     /**
+     * [screenPadding] on both sides of a full screen, for a content padding parameter or
+     * Modifier.padding. Top and bottom are zero, a screen that wants room there adds its own.
+     */
+    val screenContentPadding: PaddingValues
+        @Composable
+        get() = PaddingValues(horizontal = screenPadding.size)
+
+    /**
      * The gap between a screen's sections, the theme's 24dp spacing step.
      */
     val sectionSpacing: SizingToken
@@ -71,11 +85,27 @@
         get() = E2PTheme.dimensions.spacing24.let { SizingToken(it, it) }
 
     /**
+     * Places a screen's sections [sectionSpacing] apart, with no space before the first section or
+     * after the last.
+     */
+    val sectionArrangement: Arrangement.HorizontalOrVertical
+        @Composable
+        get() = Arrangement.spacedBy(sectionSpacing.size)
+
+    /**
      * The gap between items of one section, the theme's 16dp spacing step.
      */
     val itemSpacing: SizingToken
         @Composable
         get() = E2PTheme.dimensions.spacing16.let { SizingToken(it, it) }
+
+    /**
+     * Places the items of one section [itemSpacing] apart, in a row as well as in a column, with no
+     * space before the first item or after the last.
+     */
+    val itemArrangement: Arrangement.HorizontalOrVertical
+        @Composable
+        get() = Arrangement.spacedBy(itemSpacing.size)
 
     /**
      * The side padding of a list row, the theme's 16dp spacing step.
@@ -92,9 +122,29 @@
         get() = E2PTheme.dimensions.spacing8.let { SizingToken(it, it) }
 
     /**
+     * The whole padding of a list row, [horizontalSpacing] at the sides and [verticalSpacing] at
+     * top and bottom. It is meant for rows that span the screen: inside [screenContentPadding] the
+     * two side paddings add up.
+     */
+    val rowPadding: PaddingValues
+        @Composable
+        get() = PaddingValues(
+            horizontal = horizontalSpacing.size,
+            vertical = verticalSpacing.size,
+        )
+
+    /**
      * How far a divider is inset from the screen's sides, the theme's 16dp spacing step.
      */
     val dividerInset: SizingToken
         @Composable
         get() = E2PTheme.dimensions.spacing16.let { SizingToken(it, it) }
+
+    /**
+     * [dividerInset] on both sides of a divider, with nothing above or below it. Like [rowPadding]
+     * it counts from the screen's sides, so it adds up with [screenContentPadding].
+     */
+    val dividerPadding: PaddingValues
+        @Composable
+        get() = PaddingValues(horizontal = dividerInset.size)
 }
